When the boss edits and saves their info, the code that started the save never learns how it ended. A request failure is swallowed silently, and a reply the server does not mark as successful is dropped without a trace. The screen therefore cannot stop a progress indicator, tell the user the save did not go through, or move on once it did. Callers should be able to give optional actions to run after a successful save and after a failed one. Existing users of the callback should behave exactly as they do today.

Today the callback has two outcomes, and only one of them does anything. In onComplete, when objs is non-null, has length 1 and Request.isSuccess accepts the message, it applies the company kind, saves the user, calls onSaveSuccess and refreshViews, reloads the login user and optionally posts BossHomeRefreshEvent. Every other case falls through without a sound. That covers a reply the server rejects and a missing reply. onFaild has an empty body, and its own javadoc says failures are ignored. The activity holds no reference to the callback's result, so nobody can react to a rejected save.

The cause is simple. The class takes only the activity and the refreshHome flag, so there is nowhere to hang a reaction. I want two optional hooks: one that runs after a successful save has been fully applied, and one that runs when the save did not succeed for any reason. Plain java.lang.Runnable fits well. It needs no import, carries no new types into the program and is easy to pass from the activity as a lambda or method reference.

I considered an alternative the file seems to suggest, which is to post more EventBus events, the way BossHomeRefreshEvent is posted. That would mean inventing new event classes elsewhere. It would also broadcast a purely local outcome to every subscriber, when only the screen that started the save cares. I also considered having the callback show an error message itself. But I don't know what Failed or Request.RequestMessage expose for text, and the user-facing message is the activity's business anyway. Handing control back through hooks keeps this class doing what it already does.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with both hooks null. The activity probably builds this callback with the two-argument form. With null hooks every path behaves as it does now: the success branch does the same steps in the same order, the new else branch and onFaild both check for null before running anything, and no result, event or stored value changes.

Placement matters. onSaved runs last in the success branch, after setUser and setUserBoss and after the optional refresh event. Anything it does then sees the reloaded user rather than the pre-save one. onFailed runs from an else attached to the success condition. That branch catches two cases: objs being null, which is probably what arrives when onParseByChildThread returns null for a null body, and a message that isSuccess rejects. If the framework instead passes a one-element array holding null, the outcome depends on how isSuccess treats null, which still has to be checked. In onFaild the hook runs only when the activity is non-null and not finishing. That mirrors the first guard in onComplete, so nothing touches a dying screen.

The early return in onComplete when getContentView is null stays in front of everything, so neither hook runs in that case. I'll mend its comment to say so. I'll also rewrite the onFaild javadoc, which would otherwise claim failures are simply ignored, and extend the header comment to mention the hooks.

Take a reply the server marks as successful, with getCompanyKind returning 2 and refreshHome true. Today the boss's companyKind becomes 2, the user is saved and reloaded, and the refresh event is posted. After the change the same happens, and then onSaved runs if one was given. Now take a reply where isSuccess is false. Today nothing happens at all. After the change, nothing is saved either, but onFailed runs once. The same applies when the request itself fails and onFaild is called while the activity is alive.

One edge case: if the activity is finishing when either onComplete or onFaild arrives, no hook runs. That is intentional, because the hooks will usually touch views. Another: a caller that passes only one hook and null for the other gets only that one, since each call site checks its own field.

A test should pin down four things. The two-argument constructor leaves both hooks null and changes nothing observable. A successful reply runs onSaved exactly once, after the user has been reloaded, and never runs onFailed. A rejected reply and a call to onFaild each run onFailed exactly once and never onSaved. Neither hook runs when the activity is finishing or its content view is null.

@@ -3,6 +3,7 @@
  * one-element array. On success, onComplete writes the chosen company kind into the boss, saves
  * the user, runs the activity's save-success and refresh steps, and reloads the logged-in user. It
  * also asks the boss home to refresh when the refreshHome flag, fixed at construction, is set.
+ * Optional onSaved and onFailed hooks let the caller react to the outcome of the save.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -21,10 +22,20 @@
 class BossEditInfoMyAct$2 extends RequestCallback {
     final BossEditInfoMyAct activity;
     final boolean refreshHome;
+    // Optional hooks, either may be null: onSaved runs after a successful save has been applied,
+    // onFailed runs when the request fails or the server does not report success.
+    final Runnable onSaved;
+    final Runnable onFailed;
 
     BossEditInfoMyAct$2(BossEditInfoMyAct act, boolean refreshHome) {
+        this(act, refreshHome, null, null);
+    }
+
+    BossEditInfoMyAct$2(BossEditInfoMyAct act, boolean refreshHome, Runnable onSaved, Runnable onFailed) {
         activity = act;
         this.refreshHome = refreshHome;
+        this.onSaved = onSaved;
+        this.onFailed = onFailed;
     }
 
     protected Object[] onParseByChildThread(JSONObject json, String checksum) throws JSONException, AutoLoginException {
@@ -44,7 +55,7 @@
 
     protected void onComplete(Object... objs) {
         // Returns early when the activity is null or finishing, or when its content view is null,
-        // so no views are touched.
+        // so no views are touched and neither hook runs.
         if (activity == null || activity.isFinishing())
             return;
         if (BossEditInfoMyAct.getContentView(activity) == null) {
@@ -64,12 +75,23 @@
                 BossEditInfoMyAct.setUserBoss(activity, BossEditInfoMyAct.getUser(activity).userBoss);
             if (refreshHome)
                 EventBus.getDefault().post(new BossHomeRefreshEvent());
+            // Runs last so the hook sees the reloaded user.
+            if (onSaved != null)
+                onSaved.run();
+        } else if (onFailed != null) {
+            // A missing or unsuccessful reply counts as a failed save.
+            onFailed.run();
         }
     }
 
     /**
-     * Failures are ignored: nothing is saved or shown.
+     * Nothing is saved on failure. The onFailed hook, if given, runs unless the activity is null
+     * or finishing.
      */
     protected void onFaild(Failed err) {
+        if (activity == null || activity.isFinishing())
+            return;
+        if (onFailed != null)
+            onFailed.run();
     }
 }
